On the refund detail page, an order stuck in state 1 with the bank-transfer flag set opens the "原路退回无法完成" dialog on every reload, even right after the user has dismissed it. Once it is closed, nothing else on the page leads to the follow-up refund.

The dialog should open by itself only once per order, including when the page is recreated. It should open again if the record leaves that condition and later returns to it. While the condition lasts, the status text should also show 去退款, and tapping it should bring the dialog back.

The bank-transfer dialog lives inside the state 1 branch of setStepView. Whenever that branch runs with whetherBankTranster equal to 1, it builds a CommonDialog and shows it. Nothing there remembers an earlier showing, and the comment above it says as much: it shows again on each reload while the state stays 1. The class comment adds that the same request runs on retry and whenever a refund message arrives, so a reload does not have to come from the user at all.

That has two awkward effects. Someone who has read the text and closed the dialog gets it again after the next successful load, although nothing has changed. And if no reload comes, the dialog is gone and I find no other route in this code to /Tft/refundForDeleteCard, because the navigation sits only in the dialog's button callback. So the prompt is too insistent in one case and too easy to lose in the other, and the two are best solved together: if I only limit the automatic showing, a dismissed dialog becomes even harder to get back.

The root of it is that setStepView mixes two jobs. Styling dots and titles is safe to repeat for every record, while opening a dialog is an event that should happen once. I therefore take the dialog out of the switch and leave state 1 with its styling only. setStepView then has no use for whetherBankTranster, and since it is private I can drop that parameter and pass just refundState.

The condition itself must not drift, because three decisions now depend on it: whether to prompt, whether to offer the entry, and when to forget an earlier prompt. I put it in one small predicate, needsBankTransfer, which is true only for refundState 1 together with whetherBankTranster 1. Those are exactly the two tests that guard the dialog today. I leave tradingStatus out of it, since the present guard does not consult it and I do not want to suppress a prompt that users get now.

To remember the prompt I considered a plain boolean, but the page asks for a record by card number and sub type, not by order number, so a later reload could probably return a different order for the same card. A boolean would silence the prompt for that new order. Storing the order number, onLineTN, in mPromptedOrderNo answers the real question, which is whether this order has already been announced.

The memory also has to end. If a record moves out of the condition and the same order later falls back into it, for example because a bank refund did not go through, that is new information and deserves a prompt. So promptBankTransferOnce sets mPromptedOrderNo to null whenever it receives a record that does not need the transfer. An error callback does not touch the field, because it carries no record and says nothing about the order's state.

An empty order number needs care. If I simply compared the two values with TextUtils.equals, a null onLineTN would match the initial null field and the very first dialog would never open. I count the order as prompted only when onLineTN is non-empty and equal to the stored value. A record without an order number therefore keeps prompting on each load, as it does today, which is the safer side to err on.

For the way back I use the status text rather than a new button, since a button would need a layout change and this stays within one class. While the condition holds, mTvState carries the label 去退款 after the status, and a tap opens the same dialog. I send the tap to the dialog and not straight to the refund page because the dialog explains that the remainder goes to a bank card of the same name, and a user who comes back later may need that explanation again. The label shares a constant with the dialog's button, so the two cannot diverge.

The status text can be empty, as the comment on setStatusText says for unknown codes. Joining with a comma would then leave a stray separator, so in that case only the label is shown. When the condition no longer holds, the text goes back to the plain status and the listener is removed. I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and the text would otherwise keep swallowing touches.

Take order A100 with refundState 1, whetherBankTranster 1 and a status of 处理中, loaded twice. Under the present lines the status reads 处理中 both times and the dialog opens both times. Under the new lines the first load shows 处理中，去退款, stores A100 and opens the dialog. The second load shows the same text, finds A100 already stored and opens nothing, while a tap on the text still brings the dialog up.

Now let a third load return A100 with refundState 2. The status loses its label and its tap, and the stored number becomes null. If a fourth load returns state 1 with the flag still set, the dialog opens by itself once more. Today it opens on that fourth load as well, so the only automatic showing that disappears is the repeat within one uninterrupted stretch of the condition.

Recreating the activity would lose an ordinary field and prompt again after a rotation. I write the order number in onSaveInstanceState and read it back in initData, which already receives the bundle, before any request can produce a record. There is one trade-off: if the page is recreated while the dialog is still open, whether the dialog itself survives depends on how CommonDialog is built, which I still have to check. If it does not survive, the label on the status text remains as the way in.

Order of work matters a little. The dialog's button reads mDealing when it is tapped, so the record has to be assigned before either route can open the dialog. The existing comment ties that to setStepView, which will no longer be true, so I reword it. I call promptBankTransferOnce last in getDeleteCardRefundDetail, after the steps are drawn, so that the dialog covers a page that is already up to date. The class comment and the one on setStatusText also need to mention the new entry.

A test should feed records to getDeleteCardRefundDetail and count dialogs: one for two identical state 1 records, two when a state 2 record lies between them, two when the order number changes, and one per load when the order number is empty. It should also check the status text with and without a status, that it stops being clickable once the condition ends, and that a restored bundle suppresses the prompt for the same order. With the flag at 0, state 1 should produce neither the dialog nor the label.

@@ -5,8 +5,10 @@
  * these switch the status layout between loading, content, no-network and error. The same request
  * runs again on retry and whenever a message arrives under
  * event_tag_requested_refund_for_deletecard. In state 1 with a bank-transfer flag, a dialog offers
- * to open a follow-up refund page for the order. The toolbar button fetches share info and shares
- * it, and another button calls customer service.
+ * to open a follow-up refund page for the order. It opens by itself once per order, and again only
+ * after the record has left that condition and returned to it; while the condition lasts, a tap on
+ * the status text reopens it. The toolbar button fetches share info and shares it, and another
+ * button calls customer service.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -93,10 +95,24 @@
   private String cardNo;
   private int tradingSubType;
   /**
-   * Latest record; the dialog's button reads onLineTN from it, so it must be assigned before
-   * setStepView runs.
+   * Latest record; the dialog's button reads onLineTN from it when tapped, so it must be assigned
+   * before the dialog can open.
    */
   private DeleteCardRefundDealing mDealing;
+
+  /**
+   * Label of the dialog's button, repeated on the status text while the dialog can be reopened.
+   */
+  private static final String BANK_TRANSFER_LABEL = "去退款";
+  /**
+   * Saved-state key for mPromptedOrderNo.
+   */
+  private static final String STATE_PROMPTED_ORDER_NO = "promptedOrderNo";
+  /**
+   * Order whose bank-transfer dialog has already opened by itself, or null when there is none. It
+   * goes into the saved state, so recreating the page does not prompt again.
+   */
+  private String mPromptedOrderNo;
 
   /**
    * Layout params are in pixels, so a size of 90 gives a 90 px square whatever the screen density.
@@ -108,7 +124,8 @@
 
   /**
    * Maps tradingStatus 13, 14 and 99 to success, failure and processing text; any other code shows
-   * empty text in orange.
+   * empty text in orange. While the remainder has to go by bank transfer, the text also carries
+   * the refund label, and a tap on it reopens the dialog.
    */
   private void setStatusText(DeleteCardRefundDealing dealing) {
     int color;
@@ -132,7 +149,60 @@
         break;
     }
     mTvState.setTextColor(ContextCompat.getColor(this, color));
-    mTvState.setText(text);
+    if (needsBankTransfer(dealing)) {
+      // An unknown status has no text of its own, so the label then stands without a separator.
+      mTvState.setText(TextUtils.isEmpty(text) ? BANK_TRANSFER_LABEL : text + "，" + BANK_TRANSFER_LABEL);
+      mTvState.setOnClickListener(v -> showBankTransferDialog());
+    } else {
+      mTvState.setText(text);
+      mTvState.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+      mTvState.setClickable(false);
+    }
+  }
+
+  /**
+   * True while the original-route refund is stuck in state 1 and the remainder has to go to a bank
+   * card.
+   */
+  private boolean needsBankTransfer(DeleteCardRefundDealing dealing) {
+    return dealing.refundState == 1 && dealing.whetherBankTranster == 1;
+  }
+
+  /**
+   * Opens the dialog by itself the first time an order needs the bank transfer. A record that does
+   * not need it clears the memory, so the same order prompts again if it falls back later.
+   */
+  private void promptBankTransferOnce(DeleteCardRefundDealing dealing) {
+    if (!needsBankTransfer(dealing)) {
+      mPromptedOrderNo = null;
+      return;
+    }
+    // Without an order number there is nothing to remember, so such a record prompts every time.
+    boolean prompted = !TextUtils.isEmpty(dealing.onLineTN)
+      && dealing.onLineTN.equals(mPromptedOrderNo);
+    if (!prompted) {
+      mPromptedOrderNo = dealing.onLineTN;
+      showBankTransferDialog();
+    }
+  }
+
+  /**
+   * The dialog says the original-route refund cannot complete and that the remainder should go to a
+   * same-name bank card. Its button opens the refund page with onLineTN as deleteOrderNo.
+   */
+  private void showBankTransferDialog() {
+    CommonDialog.getInstance()
+      .setTitleText("提示")
+      .setContentText("原路退回无法完成，剩余金额请通过同名银行卡进行退款")
+      .setPostiveText(BANK_TRANSFER_LABEL, dialog -> {
+        dialog.dismiss();
+        ARouter.getInstance()
+          .build("/Tft/refundForDeleteCard")
+          .withString("deleteOrderNo", mDealing.onLineTN)
+          .navigation();
+      })
+      .show(this);
   }
 
   /**
@@ -141,7 +211,7 @@
    * and step 3 succeeded or failed; state 4 marks steps 2 and 2-1 both in progress. Any other
    * value changes nothing.
    */
-  private void setStepView(int whetherBankTranster, int refundState) {
+  private void setStepView(int refundState) {
     switch (refundState) {
       case 0:
         changeViewSize(mViewDot1, 90);
@@ -154,22 +224,6 @@
         mViewDot2.setBackground(ContextCompat.getDrawable(this, R.drawable.refund_in));
         mTvRefundStep2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mTvRefundStep2.setTextColor(ContextCompat.getColor(this, R.color.text_black_1));
-        // The dialog says the original-route refund cannot complete and that the remainder should
-        // go to a same-name bank card. Its button opens the refund page with onLineTN as
-        // deleteOrderNo. It shows again on each reload while the state stays 1.
-        if (whetherBankTranster == 1) {
-          CommonDialog.getInstance()
-            .setTitleText("提示")
-            .setContentText("原路退回无法完成，剩余金额请通过同名银行卡进行退款")
-            .setPostiveText("去退款", dialog -> {
-              dialog.dismiss();
-              ARouter.getInstance()
-                .build("/Tft/refundForDeleteCard")
-                .withString("deleteOrderNo", mDealing.onLineTN)
-                .navigation();
-            })
-            .show(this);
-        }
         break;
       case 2:
         changeViewSize(mViewDot3, 90);
@@ -234,8 +288,10 @@
       mTvRefundStep21.setVisibility(View.VISIBLE);
       mTvStep21Tip.setVisibility(View.VISIBLE);
     }
-    // Runs after mDealing is set, because the state 1 dialog callback reads it.
-    setStepView(res.whetherBankTranster, res.refundState);
+    setStepView(res.refundState);
+    // Comes last, so the dialog opens over a page that already shows this record; its button reads
+    // mDealing, which is set by now.
+    promptBankTransferOnce(res);
   }
 
   @Override
@@ -268,8 +324,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROMPTED_ORDER_NO, mPromptedOrderNo);
+  }
+
+  @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
+    // Restored before any request, so the first record after a recreation is compared with it.
+    if (savedInstanceState != null) {
+      mPromptedOrderNo = savedInstanceState.getString(STATE_PROMPTED_ORDER_NO);
+    }
     cardNo = getIntent().getStringExtra("cardNo");
     tradingSubType = getIntent().getIntExtra("tradingSubType", 0);
     // With a null or empty card number, the page shows an error telling the user to try again
